Virtual stacks opened through this opener ignore most of what ImageJ writes into the image description. The description is decoded, but only the "zeroclip" entry is ever used. Multi-channel or time-lapse files therefore open as one flat run of slices. The saved display range is thrown away and replaced by a guess taken from the first slice. Slice spacing, origin and playback speed are also lost. Files written by ImageJ should reopen virtually with their channel/slice/frame layout, stored display range, z-spacing, origin and frame rate, just as they were saved.

Today `openStack` builds a `MonolithicVirtualStack`, wraps it in an `ImagePlus` and shows it if asked. Only after that does it set the file info and call `setCalibration`. Last, it looks at the processor, and if the current min equals the current max it asks `setStackDisplayRange` to take a range from a slice near the middle. Inside `setCalibration` the description is decoded into a `Properties` object by `decodeDescriptionString`. That object is read exactly once, for "zeroclip". The method then ends with `if (tags==null) return;`, which has nothing after it and so does nothing. The local `calibrated` flag is set in two places and never read. The code has clearly been set up to use the description tags, but it stops before doing so.

The weakness is concrete. An ImageJ description carries entries such as channels, slices, frames, min, max, spacing, fps, loop and the three origin values. None of these reach the opened image. A 24-image file saved as 2 channels × 3 slices × 4 frames opens as a plain 24-slice stack. The saved display range is ignored, so the image shows the first slice's own min and max, or the middle-slice fallback if the first slice is flat. That is usually a different contrast from the one the user saved.

I want the decoded tags to drive three things: the calibration, the hyperstack dimensions and the display range. The dimensions matter for ordering. `imp.show()` creates the window, and the window's type depends on the dimensions and on the open-as-hyperstack flag at that moment. So `show` has to move to the end of `openStack`, after file info, calibration, dimensions and display range are all in place. Showing last also means the window never appears with an uncalibrated or wrongly scaled image first. That is a quiet improvement and does not change what callers get back.

Next, the tags should be decoded once, in `openStack`, and passed along. I keep `setCalibration(ImagePlus, FileInfo)` as a thin wrapper that decodes and then calls a new three-argument form. Anything that relies on the old signature keeps working. The three-argument form does what the old method did, then applies the extra calibration tags. The decode call and its comment move out of the method body, because the tags now arrive as a parameter.

For the calibration tags, I apply "spacing" to `cal.pixelDepth` only when `calibrated` is true, meaning the file supplied a pixel width and a unit. A spacing means nothing in an uncalibrated image whose unit is the pixel, and this finally gives the flag a reader. I accept only a positive spacing. "fps" goes to `cal.fps` when it is positive. "loop" becomes `cal.loop` when it reads "true". The three origin tags replace `xOrigin`, `yOrigin` and `zOrigin` when present and otherwise leave them untouched. The existing early return on `tags==null` stays as the guard in front of all of this, so files without an ImageJ description behave as before.

Dimensions get their own method, which reads channels, slices and frames, each defaulting to 1. The tags are applied only when every value is at least 1 and their product equals `imp.getStackSize()`. A description that no longer matches the data, for example one copied from another file, is ignored rather than producing a broken hyperstack. I compute the product in `long` so that absurd tag values cannot overflow into a false match. The image is flagged with `setOpenAsHyperStack(true)` when there is more than one channel, or when slices and frames are both above 1. A pure time series is still given its frame dimension through `setDimensions`.

I also considered letting the "images" tag decide things, or trusting any single tag on its own. Both are weaker than checking the product against the real stack size, which the opener already knows. The stack is created first and `stack.getSize()==0` already returns early, so the size is always positive by the time dimensions are considered.

For the display range, a new method reads "min" and "max" and uses them only when both parse, are finite, and max is greater than min. If the range is usable, it is applied and the method reports true. Otherwise `openStack` falls back to the existing logic unchanged: the blank-first-slice check and `setStackDisplayRange`. RGB images are skipped. On colour processors `setMinAndMax` alters the pixels rather than just the display mapping, and a stored range there is not a grey-level window. The values are taken as raw pixel values, the same scale that `getMin` and `getMax` report on the processor. For 16-bit signed data the calibration function then maps them to signed values for display, as it already does for the auto range.

Applying a range needs the same two steps that `setStackDisplayRange` already performs. It sets the range on the current processor and, if the stack is a `MonolithicVirtualStack`, also sets it on the stack so that later slices read from disk pick it up. I pull those two steps into one helper and call it from both places. The auto-range path and the tag path then cannot drift apart. The existing comments about virtual stacks move with the code they describe.

Parsing needs care, because description values are free text. I add small helpers that fetch a tag, trim it and parse it as a double or an int. They return the given default when the tag is missing or malformed. The double helper also treats NaN and infinities as malformed, because `Double.parseDouble` accepts "NaN" and "Infinity" and those must not become a display range or an origin. A bad value in one tag then costs only that tag, and the outer catch in `openStack` never turns one typo into a null image.

Here is one example. Take a 24-image file whose fi has pixelWidth 0.2 and unit "micron", and whose description holds channels=2, slices=3, frames=4, min=100, max=3000, spacing=0.5, fps=7. Today it opens as a flat 24-slice stack. Its display range comes from the first slice, or from the middle-slice fallback, and fps stays at its default. Its depth is whatever fi.pixelDepth carried, which the decoder has probably already filled in, though that still has to be checked. With the new lines it opens as a 2×3×4 hyperstack with a display range of 100 to 3000, a pixelDepth of 0.5 micron and an fps of 7.

A second example has 12 images and a description that claims channels=2, slices=5 and no frames tag. The product is 2×5×1 = 10, which is not 12, so the dimensions are left alone and the image opens as a 12-slice stack, as it does now. If the same description had min=50 and max=50, the range would be rejected because max is not greater than min, and the blank-slice fallback would run exactly as before.

Callers still get an `ImagePlus` or null from `open`, under the same conditions as today. Nothing is written back to disk, and no stored format changes. Tests should cover several cases: a matching channels/slices/frames set producing the right `getNChannels`, `getNSlices` and `getNFrames`; a mismatched set leaving a plain stack; a valid min/max pair applied to both the processor and the virtual stack; an invalid or equal pair falling back to the auto range; spacing ignored on an uncalibrated image; and a non-numeric origin tag leaving the origin at zero.

@@ -47,6 +47,8 @@
 
     /**
      * Used here to return a MonolithicVirtualStack; modeled after VirtualStack.
+     * Calibration, hyperstack dimensions and display range recorded in the
+     * ImageJ description are applied before the image is shown.
      * @param cm   Color model
      * @param show To show the Image
      * @param fi   file info (ImageJ)
@@ -68,14 +70,21 @@
             ImagePlus imp = new ImagePlus(fi.fileName, stack);
             if (fi.info!=null)
                 imp.setProperty("Info", fi.info);
+            imp.setFileInfo(fi); // needed for File->Revert
+            //convert the "key"-"value" tags in the file description
+            //to a Properties object, used for calibration, dimensions and range.
+            Properties tags = decodeDescriptionString(fi);
+            setCalibration(imp, fi, tags);
+            setDimensions(imp, tags);
+            if (!setDescriptionDisplayRange(imp, tags)) {
+                ImageProcessor ip = imp.getProcessor();
+                // Equal min and max means the first slice shows a blank range, so a range is taken
+                // from another slice.
+                if (ip.getMin()==ip.getMax())   // find stack min and max if first slice is blank
+                    setStackDisplayRange(imp);
+            }
+            // shown last, so that the window is built with the final dimensions
             if (show) imp.show();
-            imp.setFileInfo(fi); // needed for File->Revert
-            setCalibration(imp, fi);
-            ImageProcessor ip = imp.getProcessor();
-            // Equal min and max means the first slice shows a blank range, so a range is taken
-            // from another slice.
-            if (ip.getMin()==ip.getMax())   // find stack min and max if first slice is blank
-                setStackDisplayRange(imp);
             return imp;
         } catch(Exception e) {
             return null;
@@ -84,6 +93,18 @@
 
 
     void setCalibration(ImagePlus imp, FileInfo fi) {
+        setCalibration(imp, fi, decodeDescriptionString(fi));
+    }
+
+
+    /**
+     * Applies spatial, density and temporal calibration from the FileInfo
+     * and from the decoded description tags.
+     * @param imp  ImagePlus being loaded
+     * @param fi   file info (ImageJ)
+     * @param tags decoded description tags, may be null
+     */
+    void setCalibration(ImagePlus imp, FileInfo fi, Properties tags) {
         if (fi.fileType==FileInfo.GRAY16_SIGNED) {
             if (IJ.debugMode) IJ.log("16-bit signed");
             double[] coeff = new double[2];
@@ -92,10 +113,6 @@
             coeff[1] = 1.0;
             imp.getLocalCalibration().setFunction(Calibration.STRAIGHT_LINE, coeff, "gray value");
         }
-
-        //convert the "key"-"value" tags in the file description
-        //to a Properties object.
-        Properties tags = decodeDescriptionString(fi);
 
         Calibration cal = imp.getCalibration();
         boolean calibrated = false;
@@ -123,6 +140,62 @@
 
         if (tags==null)
             return;
+
+        //voxel depth is only meaningful when the file is spatially calibrated
+        double spacing = getDoubleTag(tags, "spacing", 0.0);
+        if (calibrated && spacing>0.0)
+            cal.pixelDepth = spacing;
+
+        double fps = getDoubleTag(tags, "fps", 0.0);
+        if (fps>0.0)
+            cal.fps = fps;
+        if (tags.getProperty("loop", "false").equals("true"))
+            cal.loop = true;
+
+        cal.xOrigin = getDoubleTag(tags, "xorigin", cal.xOrigin);
+        cal.yOrigin = getDoubleTag(tags, "yorigin", cal.yOrigin);
+        cal.zOrigin = getDoubleTag(tags, "zorigin", cal.zOrigin);
+    }
+
+
+    /**
+     * Gives the image its channel, slice and frame dimensions when the
+     * description tags record them and they account for every image in the stack.
+     * @param imp  ImagePlus being loaded
+     * @param tags decoded description tags, may be null
+     */
+    void setDimensions(ImagePlus imp, Properties tags) {
+        if (tags==null)
+            return;
+        int channels = getIntTag(tags, "channels", 1);
+        int slices = getIntTag(tags, "slices", 1);
+        int frames = getIntTag(tags, "frames", 1);
+        if (channels<1 || slices<1 || frames<1)
+            return;
+        // tags that do not describe exactly this many images are ignored
+        if ((long)channels*slices*frames != imp.getStackSize())
+            return;
+        imp.setDimensions(channels, slices, frames);
+        if (channels>1 || (slices>1 && frames>1))
+            imp.setOpenAsHyperStack(true);
+    }
+
+
+    /**
+     * Applies the display range recorded in the description tags, if any.
+     * @param imp  ImagePlus being loaded
+     * @param tags decoded description tags, may be null
+     * @return     true if the tags held a usable range and it was applied
+     */
+    boolean setDescriptionDisplayRange(ImagePlus imp, Properties tags) {
+        if (tags==null || imp.getType()==ImagePlus.COLOR_RGB)
+            return false;
+        double min = getDoubleTag(tags, "min", Double.NaN);
+        double max = getDoubleTag(tags, "max", Double.NaN);
+        if (Double.isNaN(min) || Double.isNaN(max) || max<=min)
+            return false;
+        applyDisplayRange(imp, min, max);
+        return true;
     }
 
 
@@ -138,15 +211,54 @@
         int representativeSlice = Math.max(1, n/2 - n/16);
         ImageProcessor ip = stack.getProcessor(representativeSlice);
         ip.resetMinAndMax();
-        double min = ip.getMin();
-        double max = ip.getMax();
+        applyDisplayRange(imp, ip.getMin(), ip.getMax());
+    }
+
+
+    /**
+     * Sets a display range on the image and on its virtual stack.
+     * @param imp ImagePlus being loaded
+     * @param min lowest displayed pixel value
+     * @param max highest displayed pixel value
+     */
+    void applyDisplayRange(ImagePlus imp, double min, double max) {
         //set imagePlus too, for cases where it doesn't update the stack (isVirtual)
         imp.getProcessor().setMinAndMax(min, max);
 
         //set the same display range into the virtual stack fields
+        ImageStack stack = imp.getStack();
         if(stack instanceof MonolithicVirtualStack) {
             ((MonolithicVirtualStack)stack).setMinAndMax(min, max);
         }
     }
 
+
+    /** Returns a finite numeric tag value, or the default if missing or malformed. */
+    double getDoubleTag(Properties tags, String key, double defaultValue) {
+        String value = tags.getProperty(key);
+        if (value==null)
+            return defaultValue;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return defaultValue;
+            return d;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /** Returns an integer tag value, or the default if missing or malformed. */
+    int getIntTag(Properties tags, String key, int defaultValue) {
+        String value = tags.getProperty(key);
+        if (value==null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
